A state machine that is asked to change to the state it is already in runs that state's exit and entry actions again. Some machines want such a request to do nothing. They need a way to turn that on, and the current behaviour should stay the default.

Today `changeState` always calls `activeState.actionOnExit()`, logs the transition, replaces `activeState` and calls `actionOnEntry()` on the new state. The comment above it says so directly: nothing stops a change to the same state. If a state calls `changeState(this)`, or two events both send the machine to the state it is already in, that state is torn down and set up again. Any timers, subscriptions or side effects in its entry action run twice. A subclass can't avoid this without checking at every call site.

I want an opt-in flag on the machine. When it is set, `changeState` returns at once if the requested state is the active one. It is off by default, so every existing machine keeps re-entering as it does now. I compare with identity (`state == activeState`), not `equals`. The question is whether this is the same state object, and identity does not depend on how a state implements `equals`. I put the check before `actionOnExit()`, so a skipped change has no effect at all and writes no transition log line. Making the behaviour unconditional would be simpler, but it would silently change what existing subclasses get, and the comment shows the re-entry is a known, deliberate behaviour.

Example: active state A, flag off, `changeState(A)`. A's exit runs, "A -> A" is logged, and A's entry runs, the same as today. With the flag on, the same call returns and neither action runs. `changeState(B)` from A behaves the same either way. `changeStateAndPassEvent(A, e)` with the flag on still applies `e` to A, because only the change is skipped and the event is not. That seems right, since the caller wants the event handled by A.

The comment in `changeState` has to be reworded so it stays true. Tests should check four things: the default still runs exit and entry on a self transition; with the flag on, neither runs and `activeState()` is unchanged; a transition to a different state is unaffected by the flag; and an event passed with a skipped self transition still reaches the active state.

@@ -28,6 +28,17 @@
 
     public IState activeState;
 
+    // When true, changeState ignores a request to move to the state that is already active.
+    private boolean skipSelfTransitions = false;
+
+    /**
+     * Makes changeState skip a change to the already active state, so its exit and entry
+     * actions do not run again. Off by default.
+     */
+    public void setSkipSelfTransitions(boolean skip) {
+        this.skipSelfTransitions = skip;
+    }
+
     @Override
     public void initActiveState(IState state) {
         // Sets the starting state without running its entry action.
@@ -44,8 +55,12 @@
 
     @Override
     public void changeState(IState state) {
-        // Exit runs before the field is replaced so the old state is the one notified. Nothing
-        // stops a change to the same state, which runs exit and then entry on it again.
+        // Exit runs before the field is replaced so the old state is the one notified. A change
+        // to the same state runs exit and then entry on it again, unless self transitions are
+        // set to be skipped.
+        if (skipSelfTransitions && state == activeState) {
+            return;
+        }
         activeState.actionOnExit();
 
         LPLog.INSTANCE.d(logTag, activeState + " -> " + state);
